A shortcut cannot say whether it answers what a user types into a search. The only text matching in the program reads the title directly, so a shortcut whose description or path contains the typed words is not recognised.

We want a shortcut to be gradable against typed text, ignoring case, across title, description and path. A title beginning with the text ranks best, then a title containing it, then description, then path. Every typed word must be found somewhere, blank text matches everything, and missing texts must be harmless. Equality and existing behaviour stay unchanged.

The class today holds five strings and answers one question about itself, whether its id refers to the shell documents provider. Anything to do with searching is left to whoever holds the shortcut. I know that ChainedComparator takes the title field straight off the shortcut and asks for the position of a lower-cased text in it, so a search there considers the title and nothing else. The description and path are carried along but no one weighs them.

That is a gap because the shortcut is the one place that has all three texts together and knows which of them may be absent. The constructor comment says that path, title, description and iconPath may be null, so every caller that wants a wider search has to repeat the same null handling and the same lower-casing, and has to invent its own order of importance. I would rather have the value grade itself once, with one rule.

A plain yes or no is not enough. Paths of app data tend to share many segments, so a word such as "android" probably hits a large share of the shortcuts through the path alone. If those hits count as much as a title hit, the useful results drown. So I want a grade: 0 for a title that starts with the text, 1 for a title that contains it, 2 for the description, 3 for the path and 4 for no match. Lower is better, which means an ascending sort puts the best results first and the misses last without special treatment. A yes-or-no method on top serves callers that only filter.

Several typed words need a rule too. Requiring the whole phrase to appear in one text would be simplest, but "music audio" then fails on a shortcut titled "Music Player" and described as "Offline audio", although both words fit. I grade each word on its own and take the largest number, so the weakest word decides. Because a miss is the largest value of all, one word that is found nowhere turns the whole result into a miss, with no separate flag to keep.

Take that shortcut with the path "primary:Android/data/music". Under the present lines there is nothing to ask it; a caller looking for "audio" in the title finds nothing, and the description goes unread. Under the new lines "music" gives 0, "player" gives 1, "audio" gives 2 and "android" gives 3. "music audio" gives 2, since "music" is a title hit and "audio" is found only in the description. "music video" gives 4, because "video" is in none of the three texts.

The whole trimmed text is checked against the start of the title before it is split. Without that step, typing the complete title "music player" would grade as 1, because "player" on its own is not at the start. The same check settles blank input: an empty string is a prefix of every title, including one that is missing and treated as empty, so an empty search box grades every shortcut 0 and hides none. After that check the remaining text is non-empty and has no leading whitespace, so splitting on whitespace yields no empty words.

A search box usually asks every shortcut again for each typed character, so I keep lower-cased copies of title, description and path, made once in the constructor. Lower-casing inside the method would also be correct, and would spare three strings per shortcut, but it repeats the same work on values that never change. The fields are final, so the copies cannot go stale. I use the root locale for both the copies and the typed text, so a device set to Turkish does not turn a capital I into a different letter and lose a match.

The copies are private and follow entirely from constructor values, so they have no business in equality. The header comment speaks of equality over all five fields, which becomes misleading once the object stores more than five, so its wording has to change with the code. The constructor signature stays, hence the construction in LazyFactory compiles as before, and the provider check that SortComparator relies on is not touched.

Some limits I accept. The path is matched as stored; LazyFactory passes a value named uri there, so it may contain escaped characters, and a typed space or colon would then not line up with it. Decoding it here would mean assuming a format that this class does not state. The id and iconPath are left out, since neither is text a user is likely to type. A null query is rejected in the same way as a null id. Wiring the grade into the search screen is separate work, as is any change to ChainedComparator.

Tests should pin the five grades with the example above, the word order "audio music" giving the same 2, and upper-case input giving the same grade as lower-case. They should also cover a shortcut with null title, description and path: 0 for a blank query, 4 for any word, and no exception. Finally, two shortcuts built from the same five values should still be equal.

@@ -1,19 +1,33 @@
 /*
- * Immutable value describing an app data shortcut, with value equality over all five fields and a
- * helper that tells whether the id refers to the shell documents provider; SortComparator kind 4
- * uses that helper to order shortcuts.
+ * Immutable value describing an app data shortcut, with value equality over the five constructor
+ * values and a helper that tells whether the id refers to the shell documents provider;
+ * SortComparator kind 4 uses that helper to order shortcuts. matchRank and matches grade the
+ * shortcut against typed search text; the lower-cased copies they read are derived from the
+ * constructor values and take no part in equality.
  */
 package app.files;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import svg.StringUtils;
 
 public final class AppDataShortcut {
+    // Results of matchRank, best first, so that an ascending sort puts the misses last.
+    public static final int MATCH_TITLE_START = 0;
+    public static final int MATCH_TITLE = 1;
+    public static final int MATCH_DESCRIPTION = 2;
+    public static final int MATCH_PATH = 3;
+    public static final int MATCH_NONE = 4;
+
     public final String description;
     public final String iconPath;
     public final String id;
     public final String path;
     public final String title;
+    // Lower-cased copies for matchRank; a null text is kept as an empty string.
+    private final String searchDescription;
+    private final String searchPath;
+    private final String searchTitle;
 
     public AppDataShortcut(String id, String path, String title, String description, String iconPath) {
         // Only id is checked for null; path, title, description and iconPath may be null, and
@@ -24,6 +38,9 @@
         this.title = title;
         this.description = description;
         this.iconPath = iconPath;
+        this.searchTitle = lowerOrEmpty(title);
+        this.searchDescription = lowerOrEmpty(description);
+        this.searchPath = lowerOrEmpty(path);
     }
 
     public final boolean isShellDocumentsProvider() {
@@ -32,6 +49,42 @@
         // what the next line compares with the provider name.
         str = r6.l_2.t0(str, ':', str);
         return Intrinsics.areEqual(str, "com.android.shell.documents");
+    }
+
+    public final int matchRank(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String lowerQuery = lowerOrEmpty(query).trim();
+        // A blank query is a prefix of every title, so it matches every shortcut.
+        if (this.searchTitle.startsWith(lowerQuery)) {
+            return MATCH_TITLE_START;
+        }
+        // Every word has to be found somewhere, and the weakest word decides the rank.
+        int rank = MATCH_TITLE;
+        for (String word : lowerQuery.split("\\s+")) {
+            rank = Math.max(rank, wordRank(word));
+        }
+        return rank;
+    }
+
+    public final boolean matches(String query) {
+        return matchRank(query) != MATCH_NONE;
+    }
+
+    private int wordRank(String lowerWord) {
+        if (this.searchTitle.contains(lowerWord)) {
+            return MATCH_TITLE;
+        }
+        if (this.searchDescription.contains(lowerWord)) {
+            return MATCH_DESCRIPTION;
+        }
+        if (this.searchPath.contains(lowerWord)) {
+            return MATCH_PATH;
+        }
+        return MATCH_NONE;
+    }
+
+    private static String lowerOrEmpty(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     @Override
